A screen that needs to know how many items a folder holds has to observe terminals and pictures separately and add the sizes itself, taking care over which list has arrived. Please let the folder view model offer one observable total of both, callable as getItemCountLiveData(). It must stay silent until both lists are loaded, so a half-loaded folder is never reported as empty.

The view model hands out the terminal stream as it is, and the picture list is a separate stream beside it. Nothing joins the two. I know the terminal screen combines an empty flag with a check on getTerminals(), while the picture screen checks the size of getPictures(), so each judges only its own half. A header or an empty state for the whole folder would need both observers plus its own rule for a list that has not arrived, and that rule belongs next to the streams.

I want a derived stream instead of a plain int getter, because a getter would have to be polled after every change to either list. MediatorLiveData fits: it comes from the same lifecycle library, listens to both sources only while it is itself observed, and needs no cleanup. I build it per call and do not keep it in a field, so init stays as it is and its null checks gain no extra condition. The cost is that a caller should hold on to the stream it observes, and that reading getValue() without an observer gives null; the comment has to say so.

The delicate point is a missing list. Counting null as zero would be shorter, but with 3 terminals published and pictures still null it would announce 3 and then jump, and with an empty terminal list it would announce 0 for a folder that may hold pictures. So nothing is published until both lists are non-null. If a stream later carries null, the last total stays, which I prefer to a false drop. The total covers what the two lists hold at that moment, so with paging it is probably the loaded items and not everything on the server.

Today 3 terminals and 2 pictures reach a caller only as two separate lists; with the new stream an observer gets 5. When both lists are already present at the time of observing, both sources fire, and the second would repeat the 5, so an unchanged total is not set again. Replacing the 2 pictures with 2 others therefore also causes no new event, which is right for a count. Two empty lists give 0, a real answer meaning an empty folder. I also take local references to the two streams, because init can assign new ones, and a mediator listening to one pair while reading the fields could mix old and new values.

Like the other stream getters, this one is only useful after init, since terminals must be assigned first. Existing methods keep their signatures and results, so current callers are unaffected. Tests should pin down silence while either list is null, 5 for the 3 and 2 case delivered exactly once, 0 for two empty lists, and a fresh value when either list alone changes size. They need an active observer and LiveData running synchronously.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valvirex.android.activity.folder.FolderViewModel;
@@ -113,6 +114,35 @@
         return terminals;
     }
 
+    /**
+     * Returns a new stream of the number of terminals plus pictures currently held. It publishes
+     * nothing until both lists are there, and only updates while it is observed. Needs init first.
+     */
+    public LiveData<Integer> getItemCountLiveData() {
+        // Local references keep both observers on the same pair of streams if init rebuilds.
+        LiveData<List<XyTerminalBean.DataBeanX.DataBean>> terminalSource = terminals;
+        LiveData<List<XyPictureBean>> pictureSource = pictures;
+        MediatorLiveData<Integer> itemCount = new MediatorLiveData<>();
+        itemCount.addSource(terminalSource,
+                list -> publishItemCount(itemCount, list, pictureSource.getValue()));
+        itemCount.addSource(pictureSource,
+                list -> publishItemCount(itemCount, terminalSource.getValue(), list));
+        return itemCount;
+    }
+
+    private static void publishItemCount(MediatorLiveData<Integer> itemCount,
+                                         List<?> terminalList, List<?> pictureList) {
+        // A null list has not been loaded, which is not the same as an empty one.
+        if (terminalList == null || pictureList == null) {
+            return;
+        }
+        int count = terminalList.size() + pictureList.size();
+        Integer previous = itemCount.getValue();
+        if (previous == null || previous != count) {
+            itemCount.setValue(count);
+        }
+    }
+
     public void init() {
         // Rebuilds if any of eight streams, inherited ones included, is still null.
         if (terminals == null
